In the stop list, the arrival time label and the arrival banner of a row are chosen separately, and the two choices test the stop's characteristics in a different order. A stop that fits more than one description, for example a store pickup that counts as both in-store and curbside, can therefore show an in-store label under a curbside banner, which tells the driver two different things. Both should always describe the same type of stop. Where they disagree today, the label is right and the banner should follow it. Label texts, and banners for unambiguous stops, must stay as they are.

A stop row says what type of stop it is in two ways. `getEta` picks a wrapper template for the time label, and `getImageResource` picks a drawable for the arrival banner. Each has its own `when` over predicates such as `isStorePickUp`, `isCustomerDropOff` and `isPharmacyReturn`. Nothing ties the two together, although they answer the same question about the same stop.

The cause of the problem is the order of the branches. In both functions the first matching predicate wins, so order matters whenever a stop satisfies more than one. `getEta` tries customer pickup, pharmacy return, store return and customer drop-off before any store pickup, and then tests in-store before curbside. `getImageResource` tests the store pickups first, with curbside ahead of in-store, and then takes customer drop-off before customer pickup and the returns. The comment in `getImageResource` even states that the order differs from `getEta`, but it gives no reason for it.

Take an in-progress stop for which `isStorePickUp`, `isInStore` and `isFulfillmentTypeCurbside` are all true, and none of the earlier predicates in `getEta` match. Today the label comes from `formatInStorePickupTime`, while the banner is `img_stop_arrival_curbside_pick_up_banner`. The row contradicts itself. With a shared classification the label is the same as before, and the banner becomes `img_stop_arrival_in_store_pick_up_banner`.

A second example is an in-progress stop that matches both `isStoreReturnOrDropOff` and `isCustomerDropOff`, and nothing tested earlier. The label is built with `formatReturnTime`, but the banner is `img_stop_arrival_consumer_drop_off_banner`. Once both follow one answer, the banner is `img_stop_arrival_return_to_store_banner`. How often real stops overlap like this depends on the predicates, which still have to be checked, but the mapper should not rely on them being mutually exclusive.

The smallest fix would be to reorder the branches in `getImageResource` to match `getEta`. That repairs today's mismatch but leaves two long lists that must be kept in step by hand, and the next new stop type could separate them again. I prefer to classify the stop in one place and let both the label and the banner follow from that result, so that the disagreement cannot come back through branch order.

So I introduce a private nested enum, `StopKind`, and a private function, `getStopKind`, that maps a `Stop` to one of its values. The function takes over the predicates from `getEta` in exactly the order they have there. I choose that order because the label is the more specific statement: it keeps in-store and curbside pharmacy pickups apart, where the banner shares one drawable. It also means that no text changes for any stop.

Each `StopKind` carries its own `bannerRes`, annotated with `@DrawableRes`. The banner is a plain constant for each kind, so a constructor property suits it, and nobody can add a kind without giving it a banner. The label is different, because it needs the resource wrapper and the formatted timestamp. It therefore stays in `getEta`, as a `when` over the kind. That `when` is returned as an expression and has no `else`, so a new kind does not compile until it has a label as well.

Two pairs of kinds share a drawable. The in-store and curbside pharmacy pickups both use `img_stop_arrival_pharmacy_pick_up_banner`, as the combined condition in `getImageResource` does now. The generic pickup uses `img_stop_arrival_curbside_pick_up_banner`, which is the drawable in the present `else` branch. I keep that fallback as it is, because it is a choice of artwork and not a result of the ordering.

For a stop with only one matching description, nothing changes. An in-progress stop that matches only `isCustomerDropOff` gets `formatDropOffTime` and `img_stop_arrival_consumer_drop_off_banner` under the present branches, and it becomes `CUSTOMER_DROP_OFF`, which gives the same two results. A store pickup that is neither in-store, curbside nor booth reaches the generic label and the curbside banner both before and after.

The condition for showing a banner at all is a separate matter, and I leave it alone. `getImageResource` still asks `isStopInProgress` first and still returns null for every other row. Only the selection inside that branch changes, so a row without a banner today has none afterwards.

Tags also look at the type of stop, and it is tempting to move them onto `StopKind` too. I do not, because `getTags` asks a broader question: a stop that is a customer drop-off or a store return gets the full set of tags, whatever else it may be. A stop matching both `isCustomerPickUp` and `isStoreReturnOrDropOff` classifies as `CUSTOMER_PICK_UP`, so choosing its tags by kind would reduce them to address-type tags only. The task concerns the label and the banner, so I add a sentence to the comment there that says why the predicates stay.

Classification runs once for the label and once more for a row that needs a banner. I could compute the kind once in `getStopUiModel` and pass it to both helpers, but the predicates are probably simple checks on the stop, and the signatures of the private helpers can then stay as they are. `StopListPresenter` calls `getStopUiModel`, whose parameters and return type do not change, so the only difference that reaches it is the corrected banner on ambiguous rows. The enum is private, so no other class can come to depend on it.

Some comments have to change as well. The remark that the order of checks differs from `getEta` becomes false and goes away, and the explanation of first match wins moves to `getStopKind`, where the order now lives. The file header and the description of `getStopUiModel` gain a sentence saying that label and banner share one classification, since that is the rule a later maintainer must keep.

Tests should pin down the overlapping cases first: a store pickup that is both in-store and curbside, and a stop that is both a store return and a customer drop-off, each checked for its label and its banner together. One case for each `StopKind` with a single matching description should confirm that its label and banner match today's. The generic pickup should be included, with its curbside drawable. A last case should confirm that a stop which is not in progress still has a null banner.

@@ -4,7 +4,8 @@
  * the in-progress step, it derives the checklist status, the arrival banner, the time label, the
  * address, the tags and the status note. It also hands the two PublishSubjects to the row along
  * with the stop id as the action id. The wrapper is the only state the class holds, and the
- * in-progress test is recomputed for each helper from inProgressIndex == step.
+ * in-progress test is recomputed for each helper from inProgressIndex == step. The time label and
+ * the arrival banner both follow from the stop's StopKind, which is decided only in getStopKind.
  */
 package com.miroro.sparkdriver.chaining.stoplist.mapper
 
@@ -51,6 +52,25 @@
     private val resourceWrapper: StopListResourceWrapper
 ) {
 
+    /**
+     * The kind of stop a row describes, together with its arrival banner. The matching time label
+     * is chosen in getEta, because it needs the resource wrapper.
+     */
+    private enum class StopKind(@DrawableRes val bannerRes: Int) {
+        SHOPPING(R.drawable.img_stop_arrival_shopping_banner),
+        PHARMACY_IN_STORE_PICK_UP(R.drawable.img_stop_arrival_pharmacy_pick_up_banner),
+        PHARMACY_CURBSIDE_PICK_UP(R.drawable.img_stop_arrival_pharmacy_pick_up_banner),
+        CUSTOMER_PICK_UP(R.drawable.img_stop_arrival_collect_return_banner),
+        PHARMACY_RETURN(R.drawable.img_pharmacy_return_banner),
+        STORE_RETURN(R.drawable.img_stop_arrival_return_to_store_banner),
+        CUSTOMER_DROP_OFF(R.drawable.img_stop_arrival_consumer_drop_off_banner),
+        IN_STORE_PICK_UP(R.drawable.img_stop_arrival_in_store_pick_up_banner),
+        CURBSIDE_PICK_UP(R.drawable.img_stop_arrival_curbside_pick_up_banner),
+        BOOTH_PICK_UP(R.drawable.img_stop_arrival_booth_pick_up_banner),
+        // There is no separate artwork for a generic pickup, so it shows the curbside banner.
+        GENERIC_PICK_UP(R.drawable.img_stop_arrival_curbside_pick_up_banner)
+    }
+
     fun getTitle(stopCount: Int): String = resourceWrapper.title(stopCount)
 
     /**
@@ -58,7 +78,8 @@
      * equals CREATED's name. A stop is treated as already left when inProgressIndex is -1 or step
      * is lower than it. For example, with inProgressIndex 2, step 1 is left and gets no tags,
      * while step 3 keeps its tags. With -1, every stop counts as left. The contact button shows
-     * only for stops whose status string is CREATED.
+     * only for stops whose status string is CREATED. The time label and the arrival banner are
+     * chosen from the same StopKind, so they always describe the same kind of stop.
      */
     fun getStopUiModel(
         stop: Stop,
@@ -103,44 +124,19 @@
         // The same formatted timestamp is passed to every branch; only the wrapper template
         // wrapped around it changes.
         val time = stop.formatDisplayTimeStamp()
-        // Branches are tried top to bottom and the first match wins. So a stop that matches
-        // several predicates, such as a pharmacy pickup that is also a store pickup, gets the
-        // earlier label.
-        return when {
-            stop.isStoreShopper() -> {
-                resourceWrapper.formatShoppingTime(time)
-            }
-            stop.isPharmacyInStorePickUp() -> {
-                resourceWrapper.inStorePharmacyPickUpTitle(time)
-            }
-            stop.isPharmacyCurbsidePickUp() -> {
-                resourceWrapper.curbsidePharmacyPickUpTitle(time)
-            }
-            stop.isCustomerPickUp() -> {
-                resourceWrapper.formatReturnPickupTime(time)
-            }
-            stop.isPharmacyReturn() -> {
-                resourceWrapper.formatPharmacyReturnTime(time)
-            }
-            stop.isStoreReturnOrDropOff() -> {
-                resourceWrapper.formatReturnTime(time)
-            }
-            stop.isCustomerDropOff() -> {
-                resourceWrapper.formatDropOffTime(time)
-            }
-            // Store pickups are told apart by fulfillment type, in the order in-store, curbside,
-            // booth. A store pickup matching none of these falls through to the generic pickup
-            // label.
-            stop.isStorePickUp() && stop.isInStore() ->
-                resourceWrapper.formatInStorePickupTime(time)
-            stop.isStorePickUp() && stop.isFulfillmentTypeCurbside() ->
-                resourceWrapper.formatCurbsidePickupTime(time)
-            stop.isStorePickUp() && stop.isFulfillmentTypeBooth() -> {
-                resourceWrapper.formatTimeForDealsPickup(time)
-            }
-            else -> {
-                resourceWrapper.formatPickupTime(time)
-            }
+        // The kinds are matched exhaustively, so a new StopKind needs a label before this compiles.
+        return when (getStopKind(stop)) {
+            StopKind.SHOPPING -> resourceWrapper.formatShoppingTime(time)
+            StopKind.PHARMACY_IN_STORE_PICK_UP -> resourceWrapper.inStorePharmacyPickUpTitle(time)
+            StopKind.PHARMACY_CURBSIDE_PICK_UP -> resourceWrapper.curbsidePharmacyPickUpTitle(time)
+            StopKind.CUSTOMER_PICK_UP -> resourceWrapper.formatReturnPickupTime(time)
+            StopKind.PHARMACY_RETURN -> resourceWrapper.formatPharmacyReturnTime(time)
+            StopKind.STORE_RETURN -> resourceWrapper.formatReturnTime(time)
+            StopKind.CUSTOMER_DROP_OFF -> resourceWrapper.formatDropOffTime(time)
+            StopKind.IN_STORE_PICK_UP -> resourceWrapper.formatInStorePickupTime(time)
+            StopKind.CURBSIDE_PICK_UP -> resourceWrapper.formatCurbsidePickupTime(time)
+            StopKind.BOOTH_PICK_UP -> resourceWrapper.formatTimeForDealsPickup(time)
+            StopKind.GENERIC_PICK_UP -> resourceWrapper.formatPickupTime(time)
         }
     }
 
@@ -177,40 +173,8 @@
     @DrawableRes
     private fun getImageResource(status:String, stop: Stop, isStepInProgress: Boolean): Int? =
         if (isStopInProgress(status, isStepInProgress)) {
-            // The order of checks differs from getEta: curbside store pickup is tested before
-            // in-store pickup, and any unmatched stop falls back to the curbside banner.
-            when {
-                stop.isStoreShopper() -> {
-                    R.drawable.img_stop_arrival_shopping_banner
-                }
-                stop.isPharmacyInStorePickUp() || stop.isPharmacyCurbsidePickUp() -> {
-                    R.drawable.img_stop_arrival_pharmacy_pick_up_banner
-                }
-                stop.isStorePickUp() && stop.isFulfillmentTypeCurbside() -> {
-                    R.drawable.img_stop_arrival_curbside_pick_up_banner
-                }
-                stop.isStorePickUp() && stop.isInStore() -> {
-                    R.drawable.img_stop_arrival_in_store_pick_up_banner
-                }
-                stop.isStorePickUp() && stop.isFulfillmentTypeBooth() -> {
-                    R.drawable.img_stop_arrival_booth_pick_up_banner
-                }
-                stop.isCustomerDropOff() -> {
-                    R.drawable.img_stop_arrival_consumer_drop_off_banner
-                }
-                stop.isCustomerPickUp() -> {
-                    R.drawable.img_stop_arrival_collect_return_banner
-                }
-                stop.isPharmacyReturn() -> {
-                    R.drawable.img_pharmacy_return_banner
-                }
-                stop.isStoreReturnOrDropOff() -> {
-                    R.drawable.img_stop_arrival_return_to_store_banner
-                }
-                else -> {
-                    R.drawable.img_stop_arrival_curbside_pick_up_banner
-                }
-            }
+            // Uses the same classification as getEta, so the banner cannot contradict the label.
+            getStopKind(stop).bannerRes
         } else {
             null
         }
@@ -221,6 +185,27 @@
      */
     private fun isStopInProgress(status:String, isStepInProgress: Boolean): Boolean =
         status == StopStatus.CREATED.name && isStepInProgress
+
+    /**
+     * Branches are tried top to bottom and the first match wins. So a stop that matches several
+     * predicates, such as a pharmacy pickup that is also a store pickup, gets the earlier kind.
+     * Store pickups are told apart by fulfillment type, in the order in-store, curbside, booth. A
+     * stop matching none of the branches is a generic pickup.
+     */
+    private fun getStopKind(stop: Stop): StopKind =
+        when {
+            stop.isStoreShopper() -> StopKind.SHOPPING
+            stop.isPharmacyInStorePickUp() -> StopKind.PHARMACY_IN_STORE_PICK_UP
+            stop.isPharmacyCurbsidePickUp() -> StopKind.PHARMACY_CURBSIDE_PICK_UP
+            stop.isCustomerPickUp() -> StopKind.CUSTOMER_PICK_UP
+            stop.isPharmacyReturn() -> StopKind.PHARMACY_RETURN
+            stop.isStoreReturnOrDropOff() -> StopKind.STORE_RETURN
+            stop.isCustomerDropOff() -> StopKind.CUSTOMER_DROP_OFF
+            stop.isStorePickUp() && stop.isInStore() -> StopKind.IN_STORE_PICK_UP
+            stop.isStorePickUp() && stop.isFulfillmentTypeCurbside() -> StopKind.CURBSIDE_PICK_UP
+            stop.isStorePickUp() && stop.isFulfillmentTypeBooth() -> StopKind.BOOTH_PICK_UP
+            else -> StopKind.GENERIC_PICK_UP
+        }
 
     /**
      * Line1 and line2 are added when present, and city, state and zip always form one final entry
@@ -240,7 +225,9 @@
 
     /**
      * Drop-offs and store returns get the full tag set, customer pickups get only address-type
-     * tags, and left stops or other types get a hidden, empty TagsProvider.
+     * tags, and left stops or other types get a hidden, empty TagsProvider. The predicates are
+     * tested directly instead of through StopKind, because a drop-off or store return keeps the
+     * full tag set even when an earlier StopKind also matches.
      */
     private fun getTags(
         stop: Stop,
